The print tests' lookup of a started service throws away every start of another class that it passes over. A test that asks first for the printer proxy's start and then for the wake-up service's start fails if the app started the wake-up service first. Tests also repeat the same steps to actually run a started service, with a fixed start id and no clear message when nothing was started. Lookups should leave other classes' starts for later, and running the next start of a service, or collecting all of its starts, should be one call.

Today `startedService` pulls intents off the application shadow with `getNextStartedService` until it meets one whose component class name equals the requested class. Every intent it passes on the way is consumed and gone. The shadow's queue only moves forward, so a skipped intent can never be returned again.

This matters because the print flow starts more than one service. The proxy test asks for the `PrinterProxyService` start and then asserts that a `JobWakeUpService` start exists. Suppose the app starts the wake-up service first and the proxy second. The first lookup sees the wake-up intent, skips it and drops it, then returns the proxy intent. The second lookup finds an empty queue and returns null, so the assertion fails even though the app did exactly what the test expects. The test passes only because of the order in which the app happens to start the two services. That order is not what the test means to check.

The fix stays inside the helper. I keep a per-test list, `pendingStarts`, of intents that were pulled off the queue but did not match. A lookup first scans that list in order and removes and returns the first intent for the requested class. Only if none is there does it read from the shadow. Any non-matching intent it meets there goes into the list instead of being dropped. With the same wake-up-then-proxy order, the proxy lookup now parks the wake-up intent and returns the proxy one. The wake-up lookup then finds it in the list and returns it, not null.

Order stays correct for repeated lookups of one class. Anything in the pending list was started before anything still in the shadow's queue, so checking the list first still gives starts of a class in the order the app made them. The bluetooth test asks for `MainService` three times, and the proxy test asks for one class and then another. Both calls get today's answer whenever today's answer was right. The only difference is that an intent which used to be lost is now found. The match test moves into a small `isFor` helper used in both places. It keeps today's comparison exactly, including dereferencing the component without a null check, so an intent with no component fails the same way it does now.

JUnit makes a new test instance for every method, so the list and the start-id counter start empty and at 1 in each test without any reset in `bindPrinter` or `closePorts`. I keep them as instance fields next to `app` and `printer` for that reason. A static field would leak starts from one test into the next, the way the `MainService` statics would if `closePorts` did not clear them.

The second gap is running a service once it has been found. The bluetooth test builds `MainService` from the looked-up intent, creates it and calls `startCommand(0, 1)`. That is three chained calls, a start id fixed at 1, and a null intent when nothing was started, which fails somewhere inside Robolectric instead of at the test's own line. I add `runStartedService`, which is generic over `Service`. It looks up the next start of the class and asserts it is there with a message that names the class by its simple name. It then builds, creates and starts the service with a start id from a counter that begins at 1 and counts up, and it returns the running instance so the test can inspect it. The first run in a test still gets start id 1, the same as the hand-written call, so a test moved onto the helper sees the same `onStartCommand` arguments. A test that runs `MainService` twice gets ids 1 and 2, as the platform would hand them out. I return the service and not the Robolectric controller. That keeps the imports to `android.app.Service` and JUnit's `assertNotNull`, both from libraries the tests already use.

I also considered making `startedService` itself assert non-null. The bluetooth test relies on it returning null, through `assertNotNull(startedService(...))`, and some tests will want to check that a service was not started. So the null-returning lookup stays as it is, and only the new run helper asserts.

The third addition is `startedServices`, which drains every start of a class that is not yet looked up, in order, by calling `startedService` until it returns null. This lets a test pin down how many times the app asked for a service. For example, adding two print jobs should produce exactly one wake-up start and not one per job, which the single lookup cannot show without a loop in each test. Because it goes through `startedService`, starts of other classes it meets are parked for later and not lost.

The edge cases are narrow. An empty queue with an empty pending list returns null from `startedService`, an empty list from `startedServices`, and an assertion failure from `runStartedService`. Consider an app that starts `MainService`, `PrinterProxyService` and `MainService`. `startedServices(MainService.class)` gives both `MainService` intents in order. It leaves the proxy intent pending, and a later `startedService(PrinterProxyService.class)` returns it. Today the same drain would also return both `MainService` intents, but the proxy intent would be gone.

A test of the helpers themselves would start two different services in reverse order and check that both lookups succeed. It would run one service twice and check that the start ids reach `onStartCommand` as 1 and then 2. It would also check that `runStartedService` on a class that was never started fails with its class name in the message. The comment on `startedService` changes to say that passed-over starts are kept. The rest of the file, the printer binding, the port closing and the state helpers, is untouched.

@@ -1,8 +1,10 @@
 package com.milania.hdblite.print;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
@@ -35,6 +37,11 @@
 
     Application app;
     IBinder printer;
+
+    /** Starts already taken off the queue but not yet asked for: a lookup for one class leaves the others for their own lookups. */
+    private final List<Intent> pendingStarts = new ArrayList<>();
+    /** The start id handed to the next service run, counting up from 1 as the platform does. */
+    private int nextStartId = 1;
 
     @Before
     public void bindPrinter() {
@@ -97,12 +104,38 @@
         return out;
     }
 
-    /** The next service started with the given class, or null. */
+    /** The next service started with the given class, or null. Starts of other classes met on the way are kept for later lookups. */
     Intent startedService(Class<?> service) {
+        for (int k = 0; k < pendingStarts.size(); k++) {
+            if (isFor(pendingStarts.get(k), service)) {
+                return pendingStarts.remove(k);
+            }
+        }
         Intent i = shadowOf(app).getNextStartedService();
-        while (i != null && !service.getName().equals(i.getComponent().getClassName())) {
+        while (i != null && !isFor(i, service)) {
+            pendingStarts.add(i);
             i = shadowOf(app).getNextStartedService();
         }
         return i;
     }
+
+    /** Every start of the given class not yet looked up, in the order the app made them. */
+    List<Intent> startedServices(Class<?> service) {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i = startedService(service); i != null; i = startedService(service)) {
+            out.add(i);
+        }
+        return out;
+    }
+
+    /** Runs the next start of the given service as the platform would: created, then handed the intent with a fresh start id. */
+    <T extends Service> T runStartedService(Class<T> service) {
+        Intent start = startedService(service);
+        assertNotNull("no start of " + service.getSimpleName(), start);
+        return Robolectric.buildService(service, start).create().startCommand(0, nextStartId++).get();
+    }
+
+    private static boolean isFor(Intent intent, Class<?> service) {
+        return service.getName().equals(intent.getComponent().getClassName());
+    }
 }
